When the followers screen is recreated, for example after a rotation or after the system reclaims the process, it builds two brand-new follower pages even though the platform has already restored the previous ones. The activity's own page list then holds instances that are not the restored pages, and the new ones are wasted work. After a recreation, the screen should keep using the pages that were restored, in the same tab order, and build a page only where none was restored. A first opening must behave exactly as it does today.

The problem is in how initView fills fragmentList. It receives savedInstanceState, but the page set-up ignores it: it always calls MyFollowersFragment.newInstance("0") and MyFollowersFragment.newInstance("1"), then hands the list to the adapter together with supportFragmentManager. On a first opening that is right, because no pages exist yet. On a recreation it is wrong, because the fragment manager saves the fragments it holds and brings them back itself when the activity is created again.

So a recreated activity has two sets of pages. One set is restored by the fragment manager, with its arguments and saved state. The other is the fresh pair in fragmentList. The project's adapter probably extends one of the androidx fragment adapters. Those look for a restored fragment first and ask for a new one only when they find none. In that case the user still sees the restored pages, while the activity's list refers to two fragments that are never attached. Any code that later reaches a page through fragmentList would then talk to the wrong object.

Consider a first opening. savedInstanceState is null, and the present lines create a "0" page and a "1" page. With the new code, the lookup returns null for both indexes, so the same two newInstance calls run in the same order and the list has the same content. EquityFragment starts this screen with newIntent, and nothing about that call changes.

Now consider a rotation while both pages are attached. The present lines again create a "0" page and a "1" page, although both already exist in the fragment manager. With the new code, onSaveInstanceState has stored references under "my_followers_page_0" and "my_followers_page_1". The lookup finds both, newInstance is not called, and fragmentList holds the restored fragments at indexes 0 and 1.

I use putFragment and getFragment because they are the fragment manager's own means of keeping a reference to a fragment across a recreation. One alternative is to search supportFragmentManager.fragments for MyFollowersFragment instances. However, both pages have the same class, so I would have to rely on the order of that list to tell them apart. Another is to look the pages up by the tag an adapter gives them, but that ties the activity to a naming scheme that belongs to the adapter. A key based on the page index depends on neither.

The save side has its own edge case. putFragment throws an IllegalStateException when the fragment is not in the fragment manager. The activity can be asked to save its state before the pager has attached anything, so I store a page only when isAdded is true. If only the first page is attached at that moment, only "my_followers_page_0" is written. After the recreation the first page is reused and the second is built with "1". If initView has not filled the list, the loop has nothing to visit.

The read side falls back in the same way. getFragment returns null when the key is absent, and the safe cast to MyFollowersFragment gives null for any other class, so both cases end in a fresh page. If a stored reference has no matching fragment in the manager, getFragment throws. I leave that alone, because it would mean that the saved state is inconsistent, and hiding it would make the real fault harder to find. This also relies on initView running after the activity's super.onCreate, which is probably how the base class does it but still has to be checked.

Reuse matters for repeated recreations too. After a second rotation, the save loop looks at fragmentList again. If the list held the fresh, unattached pair, isAdded would be false and nothing would be stored. Because it now holds the restored pages, their references are written each time. The two type strings move into one list in the companion object, so the page type and the index used in the key come from the same position. I leave the selected page out of this, since ViewPager saves and restores its own current item.

The adapter is the other thing to check. If it did not recognise restored fragments and always added what the list gives it, passing an already added fragment would fail. An adapter like that would already show duplicate pages after a rotation, so I consider it unlikely, but it is worth confirming before merging.

A test should open the activity, let the pager attach both pages, recreate the activity, and assert that the fragment manager holds exactly two MyFollowersFragment instances and that fragmentList contains those same two in order. A second recreation should give the same result. One more case should save the state before any page is attached and check that this does not throw and that both pages are built on the next start.

@@ -4,6 +4,9 @@
  * sets the current tab, so either control moves the other. The three lists are filled in the same
  * order in initView, so index 0 in each is the first tab and page. Reward values are read from the
  * starting intent into fields.
+ *
+ * When the activity is recreated, the pages the fragment manager restored are put back in the list
+ * under their old index. A page is built anew only when none was restored for its index.
  */
 package com.norlabex.huopin.activity
 
@@ -34,6 +37,12 @@
 class MyFollowersActivity : BaseActivity(), View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     companion object {
+        // Saved-state key of a page is this prefix followed by the page's index.
+        private const val KEY_PAGE_PREFIX = "my_followers_page_"
+
+        // Page order must match tabList: "0" backs the first tab and "1" the second.
+        private val PAGE_TYPES = listOf("0", "1")
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, MyFollowersActivity::class.java)
@@ -46,6 +55,7 @@
     // page n.
     private val tabList = mutableListOf<String>()
     private val customTabEntityList = mutableListOf<CustomTabEntity>()
+    // After a recreation this holds the restored pages, not fresh copies of them.
     private val fragmentList = mutableListOf<BaseFragment>()
     private var cashReward : String? = null
     private var voucherReward : String? = null
@@ -65,14 +75,44 @@
         tabLayout.setOnTabSelectListener(this)
 
 
-        // Page order must match tabList: "0" backs the first tab and "1" the second.
-        fragmentList.add(MyFollowersFragment.newInstance("0"))
-        fragmentList.add(MyFollowersFragment.newInstance("1"))
+        // The fragment manager brings its fragments back by itself when the activity is recreated,
+        // so a page is built here only if there is no restored one to use.
+        PAGE_TYPES.forEachIndexed { index, type ->
+            val page: BaseFragment = restoredPage(savedInstanceState, index)
+                    ?: MyFollowersFragment.newInstance(type)
+            fragmentList.add(page)
+        }
         // Fully qualified because the imported PagerAdapter name is the androidx type the field is
         // declared as.
         adapter = com.norlabex.huopin.adapter.PagerAdapter(supportFragmentManager, fragmentList)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, page ->
+            // putFragment throws for a fragment the manager does not hold, and the state can be
+            // saved before the pager has attached its pages.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    /**
+     * Returns the page restored for the given index, or null on a first start and when that page
+     * was not attached at the time the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(index)) as? MyFollowersFragment
+    }
+
+    private fun pageKey(index: Int): String {
+        return KEY_PAGE_PREFIX + index
     }
 
     override fun layoutId(): Int {
